When loading the account preferences fails, the only thing the user gets is a short toast. It disappears by itself, and from then on the screen gives no sign that anything went wrong. A user who looks away misses the message, and the toast itself offers no way to act on it.

The error message should stay visible on the screen for as long as the load is in its failed state, without covering the other content, and tapping it should lead to contacting support. The toast is then no longer wanted. The failure should still be logged once per error state.

The loading state is handled in a `when` block that sits in the same `Box` as the content column. For `UserState.Error` it resolves `R.string.account_preferences_error_contact_support`, and a `LaunchedEffect` keyed on the state logs the stack trace and shows that string in a toast with `Toast.LENGTH_SHORT`. The branch draws nothing in the layout. The message therefore lives for the length of one short toast, while the state it describes can last much longer.

The cause is that a lasting condition is reported as a one-time event. `loadingState.value` remains an `Error` until the flow emits something else, but the effect runs once for that key and then has nothing more to do. Judging by the name of the string, it asks the user to contact support, yet a toast cannot be tapped to do that. The greeting does not fill the gap either: when `currentUserState` yields null, `UserInfoRow` is skipped without any explanation.

I want the message to be drawn from the state itself. A private composable, `LoadErrorRow`, shows the same string in the error color and sends `AccountEvent.ContactSupport` when it is tapped. It is composed only while `loadingState.value is UserState.Error`, so it appears and disappears with the condition, and no dismissal flag or timer is needed. Reusing the existing string means that no new text has to be translated.

Switching to `Toast.LENGTH_LONG` would be smaller, but the message would still vanish while the error remains, and it would still not be clickable. Drawing the row inside the existing `Error` branch is also tempting, but that branch belongs to the `Box`, whose content alignment is `TopStart`. The row would then lie over the top of the column and cover the greeting. I put it in the column instead, after the greeting and before the permission check, so it takes its own space whether or not a prompt follows.

Suppose the flow emits an `Error` whose throwable is an `IOException` with the message "timeout". At present the stack trace is logged, a short toast appears, and after that the screen shows nothing about the failure. With the new lines the stack trace is logged in the same way and the row stays under the greeting, or at the top of the column if there is no user. A tap on it calls `onEvent` with `AccountEvent.ContactSupport`. If the state then changes to `Loading`, the row leaves the column and `CircleLoader` is drawn. If the state becomes `Success`, the row is gone and only the existing log line is produced.

The `LaunchedEffect` stays, because logging really is a one-time action. Without the effect, the stack trace would be written on every recomposition, and the permission check and the flows can cause several of those. The string no longer has to be read in that branch, since `LoadErrorRow` resolves it directly in composition. The `Toast` import goes as well, because the call in this branch is its only use.

Some comments stop being true and have to follow. The one above the `when` mentions the toast, the one above the permission branch says that the options come directly under the greeting, and the header's description of the screen has no error row in it. For callers, two things are noticeable: the toast no longer appears, and `onEvent` can now receive `AccountEvent.ContactSupport` from the error row. Whoever handles these events probably deals with that one already, but this is worth checking.

A Compose test should set the state to `Error` and assert that the message is displayed, and that it is still displayed after the clock has advanced well past the length of a toast. It should then click the message and expect exactly one `AccountEvent.ContactSupport`. A further case should move from `Error` to `Loading` and then to `Success`, and assert that the message is absent in both. Finally, a case with a pending permission request should confirm that the error row and the notification are both visible.

@@ -1,6 +1,7 @@
 /*
- * Draws the account preferences screen in Compose: a greeting for the loaded user, an optional
- * permission prompt, the account options, an About section and a sign-out row. All user choices
+ * Draws the account preferences screen in Compose: a greeting for the loaded user, an error row
+ * while the load has failed, an optional permission prompt, the account options, an About section
+ * and a sign-out row. All user choices
  * leave the screen as AccountEvent values through one onEvent callback. AccountScreen collects
  * three view-model flows and runs CheckForPermissions on every composition to rebuild the list of
  * pending permission prompts. That list, a show flag and an index live in remembered state.
@@ -10,7 +11,6 @@
 package com.elnorel.elnorel.ui.account_preferences
 
 import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -125,9 +125,14 @@
 
                         UserInfoRow(currentUser = bmxUser)
                     }
+                    // Part of the column rather than the overlay below, so the message pushes the
+                    // content down instead of covering it.
+                    if (loadingState.value is UserState.Error) {
+                        LoadErrorRow { onEvent(AccountEvent.ContactSupport) }
+                    }
                     // Both conditions must hold. For example, with two pending requests and index
                     // 0, the first request is drawn and the content goes below it. With an empty
-                    // list, the else branch draws the options directly under the greeting.
+                    // list, the else branch draws the options with no prompt above them.
                     if (showPermissionDialog.value && currentPermissionIndex.value < permissionRequests.value.size) {
                         val permissionRequest = permissionRequests.value[currentPermissionIndex.value]
                         InAppNotification(
@@ -147,17 +152,13 @@
                         ScrollableContentBelowUserInfo(options = accountOptionsState.value, isProdEnvironment = viewModel.isProdEnvironment(), onEvent)
                     }
                 }
-                // Only Loading draws anything here. Error and Success produce a log line, and
-                // Error also shows a toast; Error's log and toast come once per error state. Any
-                // other state shows nothing.
+                // Only Loading draws anything here. Error and Success produce a log line; Error's
+                // comes once per error state, and its message is the LoadErrorRow in the column
+                // above. Any other state shows nothing.
                 when (val state = loadingState.value) {
                     is UserState.Error -> {
-                        // Read here rather than inside LaunchedEffect, because stringResource is a
-                        // composable call and cannot run inside the effect's coroutine.
-                        val message = stringResource(R.string.account_preferences_error_contact_support)
                         LaunchedEffect(state) {
                             Logger.get().error("AccountScreen", state.throwable.stackTraceToString())
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     }
                     is UserState.Loading -> CircleLoader(
@@ -216,6 +217,34 @@
     onPermissionsChecked(permissions)
 }
 
+/**
+ * Tells the user that loading failed. The caller composes it only while the error state holds, so
+ * the message stays readable for that long, and the whole row is clickable to contact support.
+ */
+@Composable
+private fun LoadErrorRow(onContactSupport: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(AppTheme.colors.surface.background())
+            .fillMaxWidth()
+            .clickable { onContactSupport() }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.account_preferences_error_contact_support),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.surface.error(),
+            style = AppTheme.typography.body,
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right_unselected),
+            contentDescription = "Chevron Icon",
+            tint = AppTheme.colors.icon.tint(),
+        )
+    }
+}
+
 @Composable
 fun UserInfoRow(currentUser: BmxUser) {
     Box(
